The time picker's save and back buttons can only be wired to their click handlers. Nothing lets the fragment switch them off, for example while a save is still running. The debouncing listener does not stop a second tap from starting another save. Callers need a way to disable and re-enable both buttons together.

The binding finds the save button and the back button. It keeps their views in the private fields saveView and backView, and gives each a DebouncingOnClickListener that calls target.toSave() or target.toClose(). Those two views are private, and the back button is not copied onto any field of the fragment. So outside the binding there is no handle to the back view at all. DebouncingOnClickListener only drops clicks that arrive very close together. If toSave starts work that takes longer, such as writing a setting, a later tap on save runs toSave again, and a tap on back can close the screen halfway through.

The binding already owns both views, so the natural fix is a public method on the binding that sets both views enabled or disabled together. A disabled Android view does not turn a touch into a click, so neither listener fires until the caller turns the buttons back on. Another option is a flag inside the doClick bodies that skips the target call. That would leave the buttons looking active while they do nothing, so changing the views' enabled state is clearer for the user. Exposing the views through getters would also work, but it would let callers replace the listeners and undo what unbind relies on.

After unbind, saveView and backView are null. The new method therefore checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.", instead of failing with a NullPointerException. I do not touch unbind: the views are discarded in onDestroyView, so their enabled state does not need restoring. The header comment currently lists only the wiring and unbind, so it gains a sentence about the new method. A test should check three things. A click on either view after disabling does not reach toSave or toClose. Re-enabling restores both. Calling the method after unbind throws.

For example, today two taps on save spaced further apart than the debounce window call toSave twice. With the buttons disabled between the first call and the save finishing, the second tap does nothing and toSave runs once. A call with true right after binding leaves behaviour as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds TimePicker's title, wheel and save-button fields, and wires the save and back buttons to
- * toSave and toClose through debouncing click listeners. unbind nulls the three fields and removes
+ * toSave and toClose through debouncing click listeners. setActionsEnabled turns both buttons on or
+ * off together, for example while a save is in progress. unbind nulls the three fields and removes
  * both listeners, and a second call throws.
  */
 package com.syvazo.module.settting.ui;
@@ -50,6 +51,16 @@
         });
     }
 
+    /**
+     * Enables or disables the save and back buttons together, so the fragment can block both while
+     * work started by toSave is still running. Throws once the bindings are cleared.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        saveView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         TimePicker target = this.target;
